A social post from the trend report is only partly readable once it is built. The company id, company name, company image, share URL and eastern publish time can be stored but never read back. The comment and like counts only come back as the raw text from the server, so every screen that wants to show, compare or bump them has to parse that text itself. The post should expose everything it stores. It should also give both counts as plain non-negative numbers, where missing or malformed text counts as zero, while the text getters keep working as today.

The class maps the report's field names onto the parent news entry. The news-related setters forward to the parent. The company id, company name, company image, display date, eastern publish time, share URL and the two counts live in private String fields of the class itself. The header comment says it plainly: of those private strings, only the display date and the two counts have getters. So five values go in through setCompanyid, setCompanyname, setCompnayimage, setPublistimeestern and setShareurl and can never come out. The report screen fills every one of them from the JSON, so that data is parsed and then stranded. A row that wants to show who posted it, or a share action that needs the share URL, has nothing to call.

The counts have the opposite problem. They can be read, but only as the text the server sent. The javadoc on setTotalcommentcount even pushes the work onto callers: "a caller must parse them before using them as numbers." Each caller that does this will have to pick its own answer for empty text, a literal "null", stray spaces, or a value that does not fit an int. Those answers will drift apart. The model is the one place that knows these strings are counts, so it is the right place to turn them into numbers once.

For the missing values I add plain getters in the style the file already uses: getCompanyid, getCompanyname, getCompnayimage, getPublistimeestern and getShareurl, each returning its field. I keep the misspelled names exactly as the setters spell them. Bean-style tools and anyone reading the class pair getter and setter by name, and a corrected spelling on only one side would be more confusing than the typo. The getters for the company fields go just before their setters, the way getDisplaydate sits before setDisplaydate.

The eastern publish time needs a little care. The existing comment stresses that setPublistimeestern never touches news_publish_time, so the two times stay apart. The new getter keeps that separation. It returns only the private field, and its javadoc says that getNews_publish_time still returns the other time. I thought about routing the eastern time into some parent field, but the parent has one publish time and the class already uses it for publish_time. Merging the two would change what getNews_publish_time returns, and the report screen may rely on that.

For the counts I keep getTotalcommentcount and getTotallinkecount exactly as they are. They still return the stored String unchanged, so nothing that reads them today sees a difference. Next to them I add getCommentCount and getLikeCount, which return an int. I give these new names rather than changing the return type of the existing getters. A type change would break any caller that treats the result as a String, and the text form is still useful for display exactly as sent.

Both numeric getters share one private static helper, parseCount. A null stays 0, so a post whose count was never set reads as zero. Otherwise the text is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the result is 0. That covers an empty string, the literal "null" that JSON-to-string conversion can produce, anything non-numeric, and values beyond int range. A parsed value is passed through Math.max(0, ...), because a negative like or comment count has no meaning. Showing zero is better than showing "-1" on a card.

I considered throwing on malformed counts instead of falling back to zero. But these values only drive display and simple arithmetic in a list row. One bad field from the server should not take down the whole row or the list binding. Zero is the honest "we don't know of any" value for a count. I also considered returning Integer and null for unparsable text, but then every caller would have to guard against null, which is the very burden this change is meant to remove.

Two examples. If total_comment_count arrives as "12", getTotalcommentcount returns "12" both now and afterwards, and getCommentCount returns 12. If total_like_count arrives as "" or "null", getTotallinkecount returns that same text as before, while getLikeCount returns 0 instead of leaving the caller to hit a NumberFormatException. Text with padding such as " 7 " gives 7. Grouped text such as "1,234" gives 0, because parseInt does not accept separators. I am not going to guess at a grouping format the server may never send. "2147483648" overflows int and also gives 0.

Several comments become false and have to change. The header currently says only the display date and the counts have getters. It becomes a statement that every private field has a getter and that the counts can also be read as numbers, with non-whole-number text reading as 0. The javadoc on setTotalcommentcount says callers must parse the counts themselves. It now points to getCommentCount and getLikeCount instead, while still noting that the stored form is the received text. The comment on setNewsid about the missing getNewsid stays true, because I am not touching the news-side names.

Nothing else needs to change. The setters keep their signatures and behaviour, so every line that fills a post from the JSON still compiles and stores the same values. The report screen's use of getNewstype and getImage is untouched. No field is renamed, so anything that serialises the object by field name is unaffected. The helper is private and static, so it adds no new surface beyond the seven public getters.

A test should pin down a few things. Each new text getter must return exactly what its setter stored, including null when nothing was set. getPublistimeestern and getNews_publish_time must stay independent after both setters are called with different values. For the numbers, the cases are "12" giving 12, " 7 " giving 7, "" and "null" and "abc" giving 0, "-3" giving 0, an overflowing value giving 0, and an unset count giving 0. The String count getters must still return the raw input in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Maps the report's field names onto news_model. Its setters for id, title, image, type, publish
  * time, description and links forward to the parent's setters, so the parent's getters return the
- * same values. The company, dates, share URL and counts are its own private strings. Of those,
- * only the display date and the two counts have getters.
+ * same values. The company, dates, share URL and counts are its own private strings, each with a
+ * getter. The two counts can also be read as numbers; text that is not a whole number reads as 0.
  */
 package model;
 
@@ -67,12 +67,24 @@
         setNews_youtube_url(youtubelink);
     }
 
+    public String getCompanyid() {
+        return companyid;
+    }
+
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
 
+    public String getCompanyname() {
+        return companyname;
+    }
+
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+    }
+
+    public String getCompnayimage() {
+        return compnayimage;
     }
 
     public void setCompnayimage(String compnayimage) {
@@ -88,11 +100,23 @@
     }
 
     /**
+     * Returns the eastern publish time as received; getNews_publish_time still returns the other
+     * publish time.
+     */
+    public String getPublistimeestern() {
+        return publistimeestern;
+    }
+
+    /**
      * This is stored in its own field and never touches news_publish_time, so the two times are
      * kept apart.
      */
     public void setPublistimeestern(String publistimeestern) {
         this.publistimeestern = publistimeestern;
+    }
+
+    public String getShareurl() {
+        return shareurl;
     }
 
     public void setShareurl(String shareurl) {
@@ -104,10 +128,18 @@
     }
 
     /**
-     * The counts are kept as received text; a caller must parse them before using them as numbers.
+     * The counts are kept as received text; getCommentCount and getLikeCount give them as numbers.
      */
     public void setTotalcommentcount(String totalcommentcount) {
         this.totalcommentcount = totalcommentcount;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when the text is missing, not a whole number,
+     * out of range or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(totalcommentcount);
     }
 
     public String getTotallinkecount() {
@@ -117,4 +149,23 @@
     public void setTotallinkecount(String totallinkecount) {
         this.totallinkecount = totallinkecount;
     }
+
+    /**
+     * Returns the like count as a number, or 0 when the text is missing, not a whole number,
+     * out of range or negative.
+     */
+    public int getLikeCount() {
+        return parseCount(totallinkecount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
